A push whose send time travels only in the nested data block reports a time of 0. The outer timestamp is never filled for such messages, and the nested send time is kept as text that nothing reads. Anything that shows or stores the push time therefore gets the epoch instead of the real moment. One example is the recent-visitor conversion, which copies the time into its timestamps. The model's time accessor should return the nested send time when the outer one is unset. Pushes that already carry an outer time must keep reporting exactly that value.

The outer time field is a primitive long, so it reads 0 until setTimeMilliseconds is called or a parser fills it. It also carries Expose with deserialize set to false. If the parser is configured to honour Expose, the JSON value is probably skipped and the field keeps 0 unless app code assigns it afterwards. The nested DataBean has its own sendTimeMs, but as a String. Its comment says plainly that no code converts between the two, so they can disagree. In practice they do more than disagree. When only the nested value is present, getTimeMilliseconds returns 0.

This matters downstream. The recent-visitor model builds its timestamps with String.valueOf(push.getTimeMilliseconds()), so a push of this kind turns into the string "0". The cause is not in any caller. The model has two sources for one fact and answers from only one of them. I want the model itself to give the best time it has, so every reader gets the right value and none of them has to know about the nested block.

One option is to change the timeMilliseconds field or its Expose settings so the parser fills it. That touches how the object is written and read. Persisted pushes and the server contract may depend on that, so I leave the field, its annotation and its setter alone. Another option is to copy the nested value into the outer field inside setData. That fails for objects built by a parser that writes fields directly, and Gson does exactly that, so the setter would never run. A fallback in the getter works whichever way the object was filled, and it leaves the stored fields as they are.

The nested parsing belongs on DataBean, next to the text it reads. I add a reader that returns epoch milliseconds and treats null, blank, non-numeric and non-positive text as 0. That makes "missing" look the same as an unset outer long. The outer getter then returns timeMilliseconds whenever it is non-zero. It also returns it unchanged when data is null. In every other case it asks the nested reader. A negative outer value therefore still comes back as it is today. Only the exact 0 case falls back, and it falls back to a value that is itself 0 when nothing usable is there.

Here are some examples. Take an outer time left at 0 and data.sendTimeMs "1537860890395". The getter returns 0 today and 1537860890395 afterwards, so the visitor timestamps become "1537860890395" instead of "0". Now take an outer time of 1537860890395 and a nested "1537860899999". Today's result is 1537860890395, and it stays so, because the outer value wins whenever it is set. With an outer time of 0 and a nested "abc", or " ", or null data, the result is 0 before and after.

On edge cases: surrounding whitespace is trimmed before parsing, so " 1537860890395 " still reads correctly. A fractional or exponent form such as "1.5E12" is not a whole number, so it yields 0. I prefer that to guessing at rounding. Nothing is thrown from either getter, because the NumberFormatException is caught inside the nested reader. I keep the String accessor sendTimeMs as it is, since callers may read the raw text.

One comment becomes false and needs fixing. The DataBean comment claiming that no code converts between the two times must now describe the fallback. The outer field also gets a short note that its getter may answer from the nested block, so nobody takes getTimeMilliseconds for a plain field read. The class header still holds, because the fields themselves still start at their defaults.

A test should pin five things. First, the outer value wins when it is non-zero even though the nested value differs. Second, a 0 outer value with a numeric nested string returns the parsed number. Third, null data, null text, blank text and non-numeric text all return 0. Fourth, a nested "-5" returns 0. Fifth, setTimeMilliseconds followed by getTimeMilliseconds still round-trips any non-zero value exactly.

@@ -37,6 +37,10 @@
     private String messageBody;
     private String buttonName;
     private String buttonUrl;
+    /**
+     * Stays 0 until set. getTimeMilliseconds falls back to the nested data send time while this
+     * is 0, so read the time through the getter rather than assuming this field alone.
+     */
     @Expose(deserialize = false)
     private long timeMilliseconds;
     /**
@@ -224,7 +228,10 @@
     }
 
     public long getTimeMilliseconds() {
-        return timeMilliseconds;
+        if (timeMilliseconds != 0 || data == null) {
+            return timeMilliseconds;
+        }
+        return data.getSendTimeMillis();
     }
 
     public void setTimeMilliseconds(long timeMilliseconds) {
@@ -282,8 +289,9 @@
         private String postText;
         private String title;
         /**
-         * Unlike the outer timeMilliseconds long, this send time is a String. No code converts
-         * between the two, so they can disagree.
+         * Unlike the outer timeMilliseconds long, this send time is a String. The outer getter
+         * reads it through getSendTimeMillis only while the outer time is 0; when both are set
+         * they can still disagree and the outer value wins.
          */
         private String sendTimeMs;
 
@@ -293,6 +301,26 @@
 
         public void setSendTimeMs(String sendTimeMs) {
             this.sendTimeMs = sendTimeMs;
+        }
+
+        /**
+         * Reads sendTimeMs as epoch milliseconds. Returns 0 when the text is null, blank, not a
+         * whole number, or not positive, matching an unset outer time.
+         */
+        public long getSendTimeMillis() {
+            if (sendTimeMs == null) {
+                return 0L;
+            }
+            String trimmed = sendTimeMs.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed > 0 ? parsed : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public ButtonBean getButton() {
